ResultProvider's two traced modes, 0 and 1, fail in exactly the same way when the tracer returns without leaving a value: both report "result" as uninitialized, so the failure does not say whether the "dataBuilder" or the "positioner" section is at fault. The trace, read and check sequence is also written out twice, and only one copy explains the rule it enforces. Make the failure carry the name of the section that was traced, and state that rule once for both modes. Successful results, their types and the traced names and keys must stay as they are.

Modes 0 and 1 do the same job with different ingredients. Each builds a computation, makes a ValueCell, hands the tracer a name, a key and a ResultCapture, then reads holder.value. If that value is null, each calls ObjectUtils.throwUninitialized("result") and follows it with throw null. What really differs is the section name, the key, the computation and the type the value is cast to.

The weakness lies in that failure branch. The word "result" is the name of a local variable, and it is the same in both modes. Whoever reads the failure learns that some cell stayed empty but not which section was being traced, though the section name stands a few lines above as the first argument to trace. The duplication feeds this: the comment saying that the tracer must run the block before it returns sits only in mode 0, so mode 1 carries the same check with no explanation.

Swapping the two string literals where they stand would fix the message, but the section name would then be spelled twice per mode and could drift apart. I prefer one private method, traceSection, that receives the name once and uses it both for the trace and for the failure. The comment about the tracer moves there and covers both modes. The method reads the tracer from this.controller, the same object that invoke copies into actionModeController, so the tracer involved does not change.

The signature needs some thought. The tempting version takes the computation and creates the cell and the ResultCapture itself. However, one mode passes a DataBuilderTask and the other a ResultProvider, and whether these share a suitable type would have to be checked against the ResultCapture constructor. I avoid the question by letting each mode keep building its own cell and capture and passing both in. It costs one extra argument, and the holder appears twice in the call, but the ResultCapture constructor is called with exactly the argument types it gets today. The casts to DataResult and Offset stay in the modes as well, so traceSection can simply return Object, and a value of the wrong type still fails at the cast.

Take mode 0 with a tracer that returns without running the block. At present holder.value is null and the call is throwUninitialized("result"); afterwards it is throwUninitialized("dataBuilder"). Mode 1 in the same situation goes from "result" to "positioner". If the block does run in mode 0 and leaves a DataResult in the cell, that same object comes back both before and after, having been traced under "dataBuilder" with dataKey. Mode 1 likewise still returns the captured Offset, traced under "positioner" with positionerKey.

A computation that runs but yields null also leaves a null in the cell, and the check cannot tell that from a block that never ran. This is already so, and I keep it: null remains a failure, only now with a section name attached. I also keep throw null after the helper call, because the compiler does not know that throwUninitialized never returns normally, and falling through to return a null would be worse than failing. The name passed on probably ends up in the exception text, so it is worth checking that nothing matches on the old word. The class comment should mention the failure too, since it describes what these two modes do with the cell.

A test should use a tracer that ignores its block and assert that modes 0 and 1 each fail with their own section name in the message. A second tracer that runs the block at once should show that each mode returns the very object its computation produced, and that the name and key reaching the tracer are the expected pair. That last check matters most, because with a shared method the easiest mistake is to pair one mode's name with the other mode's key.

@@ -1,8 +1,9 @@
 /*
  * Clock that computes a result for a ToolbarPositioner, selected by mode. Modes 0 and 1 run a
  * computation inside the controller's tracer under a name and key, capture its value into a
- * ValueCell and return it. Mode 1 traces a mode 2 provider, which resolves an offset from the
- * current anchor.
+ * ValueCell and return it; if the cell is still empty afterwards, they fail as uninitialized under
+ * the name of the traced section. Mode 1 traces a mode 2 provider, which resolves an offset from
+ * the current anchor.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
         this.source = resolvable;
     }
 
+    // Runs the capture inside the controller's tracer under the given name and key, and returns the
+    // value it left in the holder. The holder must be the one the capture writes to.
+    private Object traceSection(String name, SectionKey key, ValueCell holder, ResultCapture capture) {
+        this.controller.tracer.trace(name, key, capture);
+        Object result = holder.value;
+        // The tracer must run the block before it returns; if it does not, the cell is still empty
+        // and this fails as uninitialized, naming the section that was traced.
+        if (result == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.mode;
@@ -28,27 +43,13 @@
                 SectionKey dataKey = actionModeController.dataKey;
                 DataBuilderTask task = new DataBuilderTask(resolvable, (byte) 5);
                 ValueCell holder = new ValueCell();
-                actionModeController.tracer.trace("dataBuilder", dataKey, new ResultCapture(holder, task, (byte) 5));
-                Object result = holder.value;
-                // The tracer must run the block before it returns; if it does not, the cell is
-                // still empty and this fails as uninitialized.
-                if (result == null) {
-                    ObjectUtils.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataResult) result;
+                return (DataResult) traceSection("dataBuilder", dataKey, holder, new ResultCapture(holder, task, (byte) 5));
             }
             case 1: {
                 SectionKey positionerKey = actionModeController.positionerKey;
                 ResultProvider provider = new ResultProvider(actionModeController, resolvable, (byte) 2);
                 ValueCell holder = new ValueCell();
-                actionModeController.tracer.trace("positioner", positionerKey, new ResultCapture(holder, provider, (byte) 5));
-                Object result = holder.value;
-                if (result == null) {
-                    ObjectUtils.throwUninitialized("result");
-                    throw null;
-                }
-                return (Offset) result;
+                return (Offset) traceSection("positioner", positionerKey, holder, new ResultCapture(holder, provider, (byte) 5));
             }
             default: {
                 Object anchor = actionModeController.anchorProvider.invoke();
